Animated GIF bursts always run until 30 frames unless the shutter is released first, and nothing in the engine can ask for a shorter burst. Modes that want short clips, or that need to limit memory, have no way to set a smaller frame count. Once the cap is reached, every later progress report in the same burst also queues a fresh stop request, so in-flight frames pile up duplicate stops. The engine should be able to set a per-burst frame limit, never above the current 30, that cannot change mid-burst and queues exactly one stop per burst.

Today the burst length is controlled only by the shutter and by the constant MAX_AGIF_BURST_CAPTURE_COUNT, which is 30. onProgress compares each reported count against that constant and, whenever the count is 30 or more, logs a warning and adds a STOP_AGIF_BURST_PICTURE request. There is no field or method through which the engine could lower that number, so every caller gets the same 30-frame ceiling.

The comparison also has no memory. If the maker reports 30 and then 31 and 32 before the stop takes effect, which is plausible because frames are probably already in flight when the request is queued, each of those counts passes the check and queues another stop. The shutter release path adds yet another stop on top. The cap stop should be one request per burst, not one per late frame.

I want an option the engine sets: a maximum frame count that stays within 1 to 30. Thirty remains both the default and the upper bound, so with nothing configured the behaviour at the cap is unchanged. Values outside that range are clamped rather than rejected. A zero or negative count would stop a burst before it starts, and anything above 30 would go past the limit the burst was written for. Clamping with a warning log keeps the caller's intent visible without introducing a new failure path. I keep the existing constant as the bound and add a minimum constant of 1 beside it.

Timing is the main design question. The setter probably runs on the UI thread, and onProgress runs on the maker's callback thread. If onProgress read the configured value directly, a change in the middle of a burst could move the stop point under a running capture. So I keep two values. One is the configured maximum the setter writes. The other is the limit of the current burst, and onProgress reads only that one. handleAgifBurstShutterPressed copies the configured value into the current limit once all its early-return checks have passed, right after the DVFS lock and before the take request is queued. A change made during a burst therefore applies from the next press. Press is the right place to latch rather than onAgifBurstPictureStarted, because the started callback returns early when the camera is not running and would then leave a stale limit behind.

For the duplicate stops I add a boolean that records that the cap has already queued its stop. It is cleared at the same point in the press handler, and onProgress sets it just before adding the request. The condition becomes "not yet requested and count at or above the current limit". It still uses at or above, not equals, so a maker that skips a count still triggers the stop once.

An example with the default. Counts 1 to 29 only report progress, as today. Count 30 queues one stop in both versions. Count 31 queues a second stop today and nothing under the new lines, although listeners still receive 31 through the unchanged progress posting above the check. With the limit set to 10 before a press, today count 10 is plain progress and the stop still waits for 30. With the new lines, count 10 queues the stop and 11 or 12 add nothing. Setting 0 clamps to 1, so the first frame both notifies the take request and queues the stop. Setting 50 clamps to 30.

The warning text in onProgress currently names MAX_AGIF_BURST_CAPTURE_COUNT. Once the limit can be lower, that is misleading, so the message prints the burst capture limit that was actually in force. This is a log text change only. The comment above the check that spells out the 30 example needs rewording to say it describes the default and that counts past the cap queue nothing more. The javadoc on the constant described the stop behaviour, and that description now belongs on the per-burst limit field, so I move it there and reword the constant's doc as bound and default. The class header gets one sentence about the configurable cap.

I also add a getter for the configured value so the engine can read back what was accepted after clamping. No existing signature changes. stop(), completion, listener registration and the take and stop request flow stay as they are. The new fields follow the file's existing practice of plain fields such as mIsCapturing, without volatile. Because the limit is latched at press on the engine's path, the race surface is no wider than the one mIsCapturing already has.

A test should set the limit to 10, press, and feed progress counts 1 through 12. It should assert exactly one STOP_AGIF_BURST_PICTURE add, at count 10, and exactly one TAKE notify, at count 1. A second test should feed 30, 31 and 32 with the default and assert a single stop. Another should set 0 and 50 and check that the getter returns 1 and 30. A last one should change the limit between a press and its progress callbacks and check that the old limit still governs that burst while the next press uses the new one.

@@ -5,7 +5,8 @@
  * completion or stop(), and stop() reads it to decide whether to cancel. Listener notifications
  * run as UI-thread tasks that lock the shared listener list, as do register and unregister. Flash
  * AE is switched off at press and reapplied from the flash setting on completion, and motion photo
- * is paused for the burst.
+ * is paused for the burst. Each burst is capped at a frame limit that the engine can lower between
+ * bursts; the limit in force is fixed at shutter press and queues a single stop request per burst.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
@@ -30,10 +31,11 @@
 class AgifCaptureController implements MakerInterface.AgifEventCallback, MakerInterface.ThumbnailCallback {
     private static final String TAG = "AgifCaptureController";
     /**
-     * Frame cap: once onProgress reports this many frames or more, a stop request is queued even
-     * if the shutter is still held.
+     * Upper bound and default for the frame cap. A configured cap is clamped to
+     * MIN_AGIF_BURST_CAPTURE_COUNT..MAX_AGIF_BURST_CAPTURE_COUNT.
      */
     private static final int MAX_AGIF_BURST_CAPTURE_COUNT = 30;
+    private static final int MIN_AGIF_BURST_CAPTURE_COUNT = 1;
 
     private final CommonEngine mEngine;
     private final CameraContext mCameraContext;
@@ -44,6 +46,20 @@
      */
     private final List<Engine.BurstCaptureEventListener> mAgifBurstCaptureEventListener = new ArrayList<>();
     private boolean mIsCapturing = false;
+    /**
+     * Frame cap requested through setMaxAgifBurstCaptureCount, applied from the next shutter press.
+     */
+    private int mMaxAgifBurstCaptureCount = MAX_AGIF_BURST_CAPTURE_COUNT;
+    /**
+     * Frame cap of the current burst: once onProgress reports this many frames or more, a stop
+     * request is queued even if the shutter is still held.
+     */
+    private int mBurstCaptureLimit = MAX_AGIF_BURST_CAPTURE_COUNT;
+    /**
+     * Set when the cap has queued its stop request, so later progress counts of the same burst do
+     * not queue another one.
+     */
+    private boolean mIsLimitStopRequested = false;
 
     AgifCaptureController(CommonEngine engine) {
         mEngine = engine;
@@ -150,10 +166,12 @@
             }
         });
 
-        // With the cap of 30, a count of 30 queues the stop; counts 1 to 29 only report progress.
-        if (capturedAgifBurstCount >= MAX_AGIF_BURST_CAPTURE_COUNT) {
+        // With the default cap of 30, a count of 30 queues the stop; counts 1 to 29 only report
+        // progress, and counts past the cap in the same burst queue nothing more.
+        if (!mIsLimitStopRequested && capturedAgifBurstCount >= mBurstCaptureLimit) {
+            mIsLimitStopRequested = true;
             Log.w(TAG, "onProgress : stop animated gif burst capture and returned because " +
-                    "MAX_AGIF_BURST_CAPTURE_COUNT(" + MAX_AGIF_BURST_CAPTURE_COUNT + ") is reached");
+                    "burst capture limit(" + mBurstCaptureLimit + ") is reached");
             mEngine.getRequestQueue().addRequest(RequestId.STOP_AGIF_BURST_PICTURE);
         }
     }
@@ -188,6 +206,9 @@
         }
         Log.i(TAG, "handleAgifBurstShutterReleased");
         mCameraContext.acquireDVFSLock(10000);
+        // The cap in force is fixed here, so a change during the burst applies to the next one.
+        mBurstCaptureLimit = mMaxAgifBurstCaptureCount;
+        mIsLimitStopRequested = false;
         // Flash AE is turned off for the burst, and completion reapplies the stored flash setting.
         if (mCameraSettings.getFlash() != 0) {
             mEngine.setAeModeByFlashSetting(0);
@@ -220,6 +241,24 @@
         synchronized (mAgifBurstCaptureEventListener) {
             mAgifBurstCaptureEventListener.add(listener);
         }
+    }
+
+    /**
+     * Sets the maximum number of frames of an animated GIF burst. Values outside
+     * MIN_AGIF_BURST_CAPTURE_COUNT..MAX_AGIF_BURST_CAPTURE_COUNT are clamped. The value applies
+     * from the next shutter press.
+     */
+    void setMaxAgifBurstCaptureCount(int count) {
+        int clamped = Math.max(MIN_AGIF_BURST_CAPTURE_COUNT, Math.min(MAX_AGIF_BURST_CAPTURE_COUNT, count));
+        if (clamped != count) {
+            Log.w(TAG, "setMaxAgifBurstCaptureCount : " + count + " is out of range, clamped to " + clamped);
+        }
+        Log.i(TAG, "setMaxAgifBurstCaptureCount : " + clamped);
+        mMaxAgifBurstCaptureCount = clamped;
+    }
+
+    int getMaxAgifBurstCaptureCount() {
+        return mMaxAgifBurstCaptureCount;
     }
 
     void stop() {
